The waits in the device settings view model tests do not reliably prove that a fetch happened. The placeholder list put in place before saving a device already satisfies the wait meant to outlast it, so the outcome can hang on timing. The count check on the refetched update methods can never fail on its own, and the check on the logged device line accepts a line recorded earlier. Each test should only accept results produced by the call it exercises, and a wrong result should fail as a clear mismatch, not a timeout. Keep every existing expectation.

The clearest fault is in the test that saves a device. It stores a list holding the single string "stale" in `updateMethodState`, and its comment promises that the wait further down passes only once a new fetch has replaced that list. The wait then asks only for `it.items.isNotEmpty()`. A list with one string in it is not empty, so the placeholder satisfies the very condition it is supposed to block.

Whether this bites depends on what `saveDevice` does before it returns. If it empties or replaces the list synchronously, the wait does its work. If it leaves the old list up until the response arrives, `first` returns the placeholder immediately and the next assertion compares "stale" with the "Full update" method. I should not have to know which of the two the view model does; the test should hold for both, because what it is about is the fetched list.

With concrete values: the flow holds `DeviceList(listOf("stale"), -1L, 1L)`. Today the predicate gives true for it and the wait ends. With a predicate that also demands the absence of the "stale" item, the same list gives false and the wait goes on. When a list with the one "Full update" method arrives, it is non-empty and free of the marker, so the wait ends there, and the existing comparison runs against data that really came from a fetch.

The placeholder has a second weakness. Its selection is -1, which is also the value the test expects afterwards from `methods.selectedId`. If the items were replaced but the selection were carried over from the old list, the assertion would still be satisfied. I give the placeholder a selection of 99, which matches none of the ids these tests use, so -1 has to come from the new result. The third constructor argument stays at 1L, since nothing here turns on it.

The later half of the same test has the opposite problem. It waits until `it.items.size == 2` and then asserts that the size is 2. The assertion is empty, because the wait cannot return anything else. If the refetch for device 1 gave three methods, the test would sit for the full 15 seconds and end in a timeout exception that says nothing about the three. If I wait for any fetched list and compare the count afterwards, the same situation fails at once with expected 2 and actual 3.

Relaxing that wait is only safe if the earlier result is out of the way. At that point the flow holds device 3's single method, which would pass a plain "fetched" condition straight away. So the placeholder has to go in again before the second `saveDevice`. That is why I want placing the stale list and waiting for its replacement as a pair of small private helpers rather than one corrected lambda: the condition is only meaningful alongside the list it excludes, and keeping both next to each other with a shared marker stops them drifting apart again.

I considered one helper that takes the action as a lambda, places the marker, runs the action and waits. It is tidier, but the assertions on the preferences and on the device selection currently run right after `saveDevice` returns, before any waiting. Folding the wait into the call would move them behind the fetch and quietly loosen them, since a late write would then pass. Two separate steps keep those checks where they are.

The reload test gets the same treatment. It waits for a non-empty device list on a fresh view model, which relies on the list starting empty and on nothing but `reload` filling it. Placing the marker before `reload` removes the first assumption: the list has to be replaced by something real. The second view model is only checked for its selection of 2 today; I also compare its device names with those of the first, so that the selection is shown to belong to the same three devices. This assumes that `reload` fetches even when a list is already present, which its name suggests and which is probably so.

The logging test has a related gap. It reads `CrashReportCore.INSTANCE.lines.last()` after saving an update method. That object is reached through a single instance, so it probably keeps lines from other tests that ran in the same process. If the save logged nothing but an identical line had been recorded earlier and was still last, the check would pass. Noting the number of lines before the call and looking only at what comes after it closes that. With four lines already recorded and nothing added, today's check reads the fourth line, while the new one gets null and fails against the expected text.

I look at the last new line rather than demanding exactly one. The existing check says nothing about how many lines a save may produce, and I do not want to introduce a rule about that here. Using `lastOrNull` rather than `last` means that a missing line shows up as an ordinary comparison failure with the expected text in it, instead of an exception about an empty list. The `logDeviceInfo` check goes through the same helper so that both follow one rule.

One more expectation belongs in the part that saves with `false`. The comment there says that nothing is stored unless asked, but only the device id is checked to still be 3. The name is stored alongside the id in the first half, so a version that skipped the id and still wrote "Phone One" would go unnoticed. I assert that the name is still "Phone Three" as well.

The 15 second limit and the timeout exception stay, because a fetch that never arrives should still end the test that way. An empty list is also still waited out, as the non-empty condition did before, so a view model that clears its list first is not penalised. All of this stays inside private helpers and test bodies: no production behaviour is touched, and every value checked today is still checked.

@@ -40,12 +40,35 @@
         return DeviceSettingsViewModel(prefs, DevicesRepository(dataSource), dataSource, DevicesAppCatalog())
     }
 
+    /** Marks a list that no fetch produced. Fetched lists hold devices or update methods, never strings. */
+    private val staleItem = "stale"
+
     /**
-     * Blocks until the flow holds a list that passes `check`. It fails with a timeout exception
-     * after 15 seconds rather than hanging.
+     * Puts a marked list in place, to be called before the action that should fetch a new one. Its
+     * selection, 99, matches no id used in these tests, so it cannot pass for a fetched one either.
      */
-    private fun awaitList(state: MutableStateFlow<DeviceList>, check: (DeviceList) -> Boolean) =
-        runBlocking { withTimeout(15_000) { state.first(check) } }
+    private fun putStaleList(state: MutableStateFlow<DeviceList>) {
+        state.value = DeviceList(listOf(staleItem), 99L, 1L)
+    }
+
+    /**
+     * Blocks until a fetched list has replaced the one from `putStaleList`. An empty list is waited
+     * out as well. It fails with a timeout exception after 15 seconds rather than hanging.
+     */
+    private fun awaitFetched(state: MutableStateFlow<DeviceList>): DeviceList =
+        runBlocking {
+            withTimeout(15_000) { state.first { it.items.isNotEmpty() && staleItem !in it.items } }
+        }
+
+    /**
+     * Runs `action` and returns the last line it logged, or null if it logged none. Lines recorded
+     * before the call are skipped.
+     */
+    private fun lastLineLoggedBy(action: () -> Unit): Any? {
+        val before = CrashReportCore.INSTANCE.lines.size
+        action()
+        return CrashReportCore.INSTANCE.lines.drop(before).lastOrNull()
+    }
 
     @After
     fun stop() = server.close()
@@ -53,15 +76,21 @@
     @Test
     fun reloadReadsTheDevicesAndTheStoredSelection() {
         // With no stored device id, the selection reads -1.
-        val first = viewModel().apply { reload() }
-        val list = awaitList(first.deviceListState) { it.items.isNotEmpty() }
+        val first = viewModel()
+        putStaleList(first.deviceListState)
+        first.reload()
+        val list = awaitFetched(first.deviceListState)
         assertEquals(listOf("Phone One", "Phone Two (EU)", "Phone Three"), list.items.map { (it as Device).name })
         assertEquals(-1L, list.selectedId)
 
         // `commit()` writes synchronously, so the second view model sees id 2 when it reloads.
         prefs.edit().putLong("device_id", 2L).commit()
-        val second = viewModel().apply { reload() }
-        assertEquals(2L, awaitList(second.deviceListState) { it.items.isNotEmpty() }.selectedId)
+        val second = viewModel()
+        putStaleList(second.deviceListState)
+        second.reload()
+        val reloaded = awaitFetched(second.deviceListState)
+        assertEquals(list.items.map { (it as Device).name }, reloaded.items.map { (it as Device).name })
+        assertEquals(2L, reloaded.selectedId)
     }
 
     @Test
@@ -69,9 +98,8 @@
         // A previously stored update method. Saving a new device should clear both of its keys.
         prefs.edit().putLong("update_method_id", 1L).putString("update_method", "Full update").commit()
         val vm = viewModel()
-        // Puts a stale list in place so that the wait below only passes once a new fetch has
-        // replaced it.
-        vm.updateMethodState.value = DeviceList(listOf("stale"), -1L, 1L)
+        // The wait below only passes once a new fetch has replaced this list.
+        putStaleList(vm.updateMethodState)
         // With `true`, the device id and name are stored, the old update-method keys are removed,
         // and the device selection moves to 3. Update methods are then fetched for device 3 with
         // nothing selected (-1).
@@ -81,18 +109,21 @@
         assertFalse(prefs.contains("update_method_id"))
         assertFalse(prefs.contains("update_method"))
         assertEquals(3L, vm.deviceListState.value.selectedId)
-        val methods = awaitList(vm.updateMethodState) { it.items.isNotEmpty() }
+        val methods = awaitFetched(vm.updateMethodState)
         assertEquals(listOf(UpdateMethod(1L, "Full update", true, true, true)), methods.items)
         assertEquals(-1L, methods.selectedId)
 
         // Picking the previous device again keeps the stored update method, and nothing is stored unless asked.
         prefs.edit().putLong("update_method_id", 1L).commit()
-        // With `false`, the stored device id stays 3. The update-method list is still refetched,
-        // giving device 1's two methods.
+        // Device 3's method is still listed, so it has to make way before the next wait.
+        putStaleList(vm.updateMethodState)
+        // With `false`, the stored device id and name stay those of device 3. The update-method
+        // list is still refetched, giving device 1's two methods.
         vm.saveDevice(Device(1L, "Phone One"), 1L, false)
         assertEquals(1L, prefs.getLong("update_method_id", -1L))
         assertEquals(3L, prefs.getLong("device_id", -1L))
-        assertEquals(2, awaitList(vm.updateMethodState) { it.items.size == 2 }.items.size)
+        assertEquals("Phone Three", prefs.getString("device", null))
+        assertEquals(2, awaitFetched(vm.updateMethodState).items.size)
     }
 
     @Test
@@ -100,16 +131,18 @@
         val vm = viewModel()
         // Stores the method's id and name and selects it. It also logs a line in which the device
         // name reads <UNKNOWN>, because no device name is stored yet.
-        vm.saveUpdateMethod(UpdateMethod(2L, "Incremental update", false, true, false), true)
+        val lineOnSave = lastLineLoggedBy {
+            vm.saveUpdateMethod(UpdateMethod(2L, "Incremental update", false, true, false), true)
+        }
         assertEquals(2L, prefs.getLong("update_method_id", -1L))
         assertEquals("Incremental update", prefs.getString("update_method", null))
         assertEquals(2L, vm.updateMethodState.value.selectedId)
-        assertEquals("Device: <UNKNOWN>, Update Method: Incremental update", CrashReportCore.INSTANCE.lines.last())
+        assertEquals("Device: <UNKNOWN>, Update Method: Incremental update", lineOnSave)
         prefs.edit().putString("device", "Phone One").commit()
         // `logDeviceInfo` rereads the stored names, so the new device name shows up in the logged
         // line.
-        vm.logDeviceInfo()
-        assertEquals("Device: Phone One, Update Method: Incremental update", CrashReportCore.INSTANCE.lines.last())
+        val lineOnRequest = lastLineLoggedBy { vm.logDeviceInfo() }
+        assertEquals("Device: Phone One, Update Method: Incremental update", lineOnRequest)
     }
 
     @Test
